The gallery can only ever hold one selected item. Multiple selection exists internally but is always off, and nothing lets a caller switch it on. Screens that want to pick several items, such as a batch download, cannot do so.

Callers need to be able to:
- turn multiple selection on and off;
- select everything at once;
- flip an item's selection with one call;
- ask whether a given item is selected.

When multiple selection is turned off while several items are selected, the gallery should return to a valid single selection, and listeners must be told about every item that stops being selected.

The gallery keeps its selection in `mSelected`, and `select()` decides how a new selection combines with the old one by reading `mMultiSelect`. When the flag is false, `select()` clears the list before appending. When it is true, the new item is simply appended. The flag is private, starts as false, and nothing assigns it again. So the multi-select branch of `select()` can never run. The class comment even says selection is single "by default", which implies there is another setting, but no caller can reach it. That is the gap I want to close: expose the mode and give it the few operations that only make sense once it exists.

First I need to know how things behave today. With [A] selected, `select(B)` clears the list, appends B and tells listeners only `onGalleryItemSelected` for B. The result is [B], and A disappears without an unselect callback. That silence is documented in the comment inside `select()` and is deliberate behaviour that listeners may depend on, so I leave it alone. Once the flag can be true, the same call on [A] gives [A, B], and listeners again hear only the selected callback for B. That second case is what becomes reachable. The comment in `select()` has to describe both modes, and the class comment has to say that multiple selection can be switched on.

The accessor pair is the core. `isMultiSelect()` just returns the flag. `setMultiSelect(boolean)` is where the real decision lies: what happens when multiple selection is switched off while several items are selected? Leaving more than one item selected in single mode would break the invariant that the rest of the class relies on. The player code, for example, reads `getSelected().get(0)` for its title and assumes there is one meaningful selected item.

I see three options. I could clear the whole selection, keep the first item, or keep the last. `select()` appends to `mSelected` and `unselect()` removes from it, so the last element is always the most recently selected item. Keeping that one matches what single mode would have produced if the user had made the same selections one by one. That is the choice least likely to surprise anyone.

Switching the mode off is different from `select()` in single mode. `select()` replaces the selection in response to a user choosing something new, and listeners learn of the new item. Turning the mode off silently shrinks an existing selection, and no other event tells listeners about it. So `setMultiSelect(false)` must fire `onGalleryItemUnselected` for every dropped item.

To do that safely I follow the pattern `clearSelection()` already uses. First I collect the items to drop, that is every element except the last. Then I rebuild `mSelected` as just the kept item. Only after that do I call the listeners. This way a listener that reads `getSelected()` during the callback sees the final state, [kept], and not a half-updated list.

Example for turning the mode off: with the mode on and the selection [A, B, C], `setMultiSelect(false)` leaves [C]. Listeners hear unselected for A and then for B, in selection order, and the flag reads false.

The other cases do nothing to the selection:
- Setting the same value again returns without touching anything.
- Turning the mode on never changes the selection.
- Turning it off with zero or one item selected changes only the flag.

`selectAll()` only makes sense in multi-select mode. In single mode, "select everything" would either do nothing useful or leave only the last item, which a caller would not expect from that name. So in single mode it logs a warning in the same style as the other refusals and leaves the selection untouched.

In multi-select mode, `selectAll()` walks `mContent` in order and appends every item not already in `mSelected`. The `contains` check matters because `addLocalContent()` skips the duplicate check, so the content list can hold equal items twice. Without the check, the selection could end up with duplicates. As in `clearSelection()`, the list is updated completely before any callback fires.

Example for `selectAll()`: with content [A, B, C] and selection [B], the call leaves the selection [B, A, C] and fires selected callbacks for A and then C. The most recent additions sit at the end. A later `setMultiSelect(false)` would therefore keep C, which fits the "last selected wins" rule.

`toggleSelection()` and `isSelected()` are small, but without them every caller that wants tap-to-toggle behaviour has to search the list returned by `getSelected()` itself. `isSelected()` is a `contains` check on `mSelected`.

`toggleSelection()` delegates to `unselect()` when the item is selected and to `select()` otherwise. This keeps all the existing checks and warnings in one place:
- An item not in the content is refused by `select()` with its own message.
- A null item is rejected up front with a toggle-specific warning, rather than silently falling into `select()`.

In single mode, toggling an unselected item behaves exactly like `select()`: it replaces the old selection.

I considered other designs. One was to make the multi-select mode a constructor parameter. But `Gallery` is created with the no-argument constructor, and the mode may reasonably change at runtime, for example entering and leaving a batch-picking screen. A setter fits better. Another was to add a listener callback for mode changes. That would force every existing `GalleryListener` implementation, including anonymous ones in tests, to add a method. I avoid that by expressing the mode change purely through the unselect callbacks the interface already has.

Existing callers are not affected. `MyApplication` adds items, `GalleryPagerFragment` calls `select()` and `selectedCount()`, and `PlayerFragment` reads the first selected item. All of them run with the default, which stays false, so their results are unchanged. The `remove()` path, `unselect()` and `clearSelection()` work the same in both modes, because none of them looks at the flag. A comment on the field notes that it can now change.

A test should pin down these behaviours:
- The default is false.
- In multi mode, `select()` accumulates [A, B].
- `setMultiSelect(false)` on [A, B, C] leaves [C] and reports A and B as unselected, in that order, through a recording listener.
- `selectAll()` in single mode leaves the selection unchanged and fires nothing.
- `selectAll()` in multi mode on [B] gives [B, A, C] and fires only for A and C.
- Toggling a selected item unselects it, and toggling it again selects it.
- `isSelected()` follows all of the above.

@@ -4,8 +4,9 @@
  * add(), or in bulk through addLocalContent(), which lists a directory, filters files by name
  * suffix and turns each file into items via the GalleryItemFactory. select() and unselect() act
  * only on items already in the content list. Selection is single by default, so a new selection
- * replaces the old one. A Gallery is itself a MutableGalleryItemBase, so it also carries item
- * fields and change notifications.
+ * replaces the old one; multiple selection can be switched on, which lets selections accumulate
+ * and allows selecting every item at once. A Gallery is itself a MutableGalleryItemBase, so it
+ * also carries item fields and change notifications.
  */
 package fi.solnotec.template.model;
 
@@ -37,6 +38,7 @@
 
 	// MEMBERS
 
+	// Off by default; setMultiSelect() switches it at runtime.
 	private boolean mMultiSelect = false;
 	private ArrayList<GalleryListener> mListeners;
 	private ArrayList<GalleryItem> mContent;
@@ -59,6 +61,49 @@
 	public GalleryItemFactory getFactory() {
 		Logger.logF();
 		return mFactory;
+	}
+
+	/**
+	 * Returns whether more than one item may be selected at the same time.
+	 */
+	public boolean isMultiSelect() {
+		Logger.logF();
+		return mMultiSelect;
+	}
+
+	/**
+	 * Switches between single and multiple selection. Turning multiple selection off while more
+	 * than one item is selected keeps only the most recently selected item; every other item is
+	 * dropped from the selection and listeners hear onGalleryItemUnselected for it, after the
+	 * selection already holds only the kept item.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		Logger.logF();
+
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+
+		mMultiSelect = multiSelect;
+
+		if (!mMultiSelect && mSelected.size() > 1) {
+			// select() appends, so the last selected item is the most recent one.
+			GalleryItem kept = mSelected.get(mSelected.size() - 1);
+
+			ArrayList<GalleryItem> dropped = new ArrayList<GalleryItem>();
+			for (int i = 0; i < mSelected.size() - 1; i++) {
+				dropped.add(mSelected.get(i));
+			}
+
+			mSelected.clear();
+			mSelected.add(kept);
+
+			for (GalleryItem item : dropped) {
+				for (GalleryListener listener : mListeners) {
+					listener.onGalleryItemUnselected(this, item);
+				}
+			}
+		}
 	}
 
 	/**
@@ -186,7 +231,9 @@
 		} else {
 			// In single-select mode the earlier selection is dropped without
 			// onGalleryItemUnselected calls: with [A] selected, select(B) leaves [B], and
-			// listeners hear only onGalleryItemSelected for B.
+			// listeners hear only onGalleryItemSelected for B. In multi-select mode, switched on
+			// with setMultiSelect(true), B joins the selection: [A] becomes [A, B], and listeners
+			// again hear only onGalleryItemSelected for B.
 			if (!mMultiSelect) {
 				mSelected.clear();
 			}
@@ -215,6 +262,22 @@
 		}
 	}
 
+	/**
+	 * Selects the item when it is not selected and unselects it when it is, with the same checks
+	 * and listener calls as select() and unselect().
+	 */
+	public void toggleSelection(GalleryItem item) {
+		Logger.logF();
+
+		if (item == null) {
+			Logger.logW(TAG, "Cannot toggle item: null");
+		} else if (mSelected.contains(item)) {
+			unselect(item);
+		} else {
+			select(item);
+		}
+	}
+
 	public void clearSelection() {
 		Logger.logF();
 
@@ -234,9 +297,42 @@
 		}
 	}
 
+	/**
+	 * Selects every item in the content that is not selected yet, in content order, and notifies
+	 * listeners for each newly selected item once the selection is complete. In single-select
+	 * mode the call is refused with a warning and the selection stays as it is.
+	 */
+	public void selectAll() {
+		Logger.logF();
+
+		if (!mMultiSelect) {
+			Logger.logW(TAG, "Cannot select all items: multiple selection is off");
+			return;
+		}
+
+		ArrayList<GalleryItem> added = new ArrayList<GalleryItem>();
+		for (GalleryItem item : mContent) {
+			if (!mSelected.contains(item)) {
+				mSelected.add(item);
+				added.add(item);
+			}
+		}
+
+		for (GalleryItem item : added) {
+			for (GalleryListener listener : mListeners) {
+				listener.onGalleryItemSelected(this, item);
+			}
+		}
+	}
+
 	public int selectedCount() {
 		Logger.logF();
 		return mSelected.size();
+	}
+
+	public boolean isSelected(GalleryItem item) {
+		Logger.logF();
+		return mSelected.contains(item);
 	}
 
 	public ArrayList<GalleryItem> getSelected() {
